The utility-payment tests only check that an empty amount is refused, and only on the electricity page. Nothing checks an empty consumer number, nothing covers the gas page, and nothing confirms that a refused payment leaves the server untouched. Both utility pages should refuse either missing field, without starting checkout, recording a recharge or changing the retailer's balance.

Today `emptyAmountIsRefused` opens page 0 with `ElectricityFragment`, fills only `editUtilNumber`, taps the first provider, and asserts two things. The amount field gets an error, and `getNextStartedActivity` returns null. That covers one of the two required fields on one of the two pages. A form that accepts an empty number would go unnoticed. The gas page would also go unnoticed if its validation drifted from the electricity page. `GasFragment` extends `ElectricityFragment`, so the behaviour should match there, but nothing pins it. The test also never looks at the server. A refusal that still sent a recharge in the background, without opening checkout, would pass.

The file already shares helpers between the two pages by passing the page index and the fragment class, as `pays` does. I follow that pattern with one instance method, `refuses`. It takes the page, the fragment class, the field to fill with its value, and the field expected to carry the error. It reads `s.recharges.size()` and the retailer balance first, taps provider 0, and then checks four things. The empty field has an error, no activity is started, the recharge list has the same size, and the balance compares equal. It has to be an instance method rather than static because it reads the `s` field. I could copy the four checks into each test instead, but four near-identical bodies would invite the same drift the new gas cases are meant to catch.

`emptyAmountIsRefused` keeps its name and its two original assertions, now inside `refuses`, so no check is loosened. The existing comment about the number being filled moves with it. Three new cases sit next to it: an empty number on electricity, an empty amount on gas, and an empty number on gas. Each fills the other field with the same values `pays` uses, "DL55501" or "GJ40017" for the number and "120" for the amount. A tap that succeeded would look exactly like a real payment, so any failure points at the validation and not at the input data.

Take the case where only the amount "120" is typed on page 1 and provider 0 is tapped. Under the present tests nothing exercises this at all. Under the new tests, `editUtilNumber` must report an error, no checkout intent may be queued, and `s.recharges` must keep its size. The balance must also stay at whatever it was, for example 500.00 before and 500.00 after. The electricity empty-amount case behaves as before, plus the two server-side checks.

There is one assumption to confirm against the fragment: that an empty number is reported through `setError` on `editUtilNumber`, just as the amount is on `editUtilAmount`. The symmetry of the form makes that likely. The balance check uses `compareTo` rather than `equals`, as `pays` does, so a difference in scale such as 500.0 against 500.00 cannot make it fail.

@@ -73,6 +73,21 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
     }
 
+    /** Taps the first provider with one field left empty, and checks that nothing is paid. */
+    void refuses(int page, Class<? extends ElectricityFragment> c, int filled, String value, int empty) {
+        int paid = s.recharges.size();
+        BigDecimal before = s.balance("retailer1");
+        MainActivity a = home(R.id.action_utility, page);
+        View form = utility(a, c);
+        type(form, filled, value);
+        tap(form, 0);
+        // The empty field must get an error, no checkout may start and the server must be untouched.
+        assertNotNull(((EditText) form.findViewById(empty)).getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(paid, s.recharges.size());
+        assertEquals(0, before.compareTo(s.balance("retailer1")));
+    }
+
     @Test
     public void accountReportShowsTheBalanceChange() {
         // A transfer of 12 adds a debit entry with narration "Transfer to sub101" to the
@@ -127,13 +142,24 @@
 
     @Test
     public void emptyAmountIsRefused() {
-        MainActivity a = home(R.id.action_utility, 0);
-        View form = utility(a, ElectricityFragment.class);
-        type(form, R.id.editUtilNumber, "DL55501");
         // Only the number is filled, so the amount field must get an error and no checkout may
         // start.
-        tap(form, 0);
-        assertNotNull(((EditText) form.findViewById(R.id.editUtilAmount)).getError());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refuses(0, ElectricityFragment.class, R.id.editUtilNumber, "DL55501", R.id.editUtilAmount);
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        // Only the amount is filled, so the number field must get the error.
+        refuses(0, ElectricityFragment.class, R.id.editUtilAmount, "120", R.id.editUtilNumber);
+    }
+
+    @Test
+    public void emptyGasAmountIsRefused() {
+        refuses(1, GasFragment.class, R.id.editUtilNumber, "GJ40017", R.id.editUtilAmount);
+    }
+
+    @Test
+    public void emptyGasNumberIsRefused() {
+        refuses(1, GasFragment.class, R.id.editUtilAmount, "120", R.id.editUtilNumber);
     }
 }
